Dropping a text gradient back to two stops only works when both colours have a large enough alpha. A fully or nearly transparent colour produces a malformed colour string, and a colour value of 0 makes the click throw. Resetting to two stops should give a valid six-digit RGB string for any colour, and opaque colours should give the same strings as now.

The branch that returns the gradient to two stops turns `gradientColorOne` and `gradientColorTwo` into text with `Integer.toHexString` and then cuts the first two characters with `substring(2)`. That assumes the hex form always has eight digits, with the alpha pair in front. The assumption holds only when alpha is 0x10 or higher, because `toHexString` does not write leading zeros. Below that, the cut removes colour digits instead of, or as well as, the alpha digits.

For the opaque red 0xFFFF0000, the present code gets "ffff0000" and builds "#ff0000", which is right. For 0x0AFF0000 it gets "aff0000" and builds "#f0000", which has only five digits. For the value 0 it gets "0", and `substring(2)` throws `StringIndexOutOfBoundsException`. By then `selectedGradientView` has been called and `selectedGradientIndex` is already 0, so the controls have moved to two stops while the text editor and `gradientColorsString` still hold the earlier gradient. Whether the activity can hold such values depends on its defaults and its colour picker, which I still have to check, but 0 is the natural value of an unset colour int.

I want the conversion to work from the number, not from the length of its text. Masking with 0xFFFFFF removes alpha before formatting, and padding the result to six digits restores any leading zeros. Padding the present string to eight digits and keeping the cut would also work, but it would still format the alpha only to discard it. Wrapping the branch in a try/catch would be worse: it would hide the exception for 0, leave the controls and the text out of step, and do nothing for the five-digit case, which does not fail at this point.

The rule belongs in one small private function, since it applies to both stops. The branch can then compute each string once and use the same two values for `setGradientColors` and for the comma-joined `gradientColorsString`, so the applied colours and the remembered pair cannot drift apart. With the new lines, 0xFFFF0000 still gives "#ff0000", 0x0AFF0000 also gives "#ff0000", and 0 gives "#000000". The padding matters for opaque colours too: 0xFF0000FF becomes 0xFF after the mask, and without padding it would come out as "#ff" instead of today's "#0000ff".

Alpha is still dropped, as it is today, so a transparent stop is applied as its plain RGB colour. The separator, the lower-case digits and the order of the pair stay as they are, so anything that reads `gradientColorsString` gets the same format. The comment that explains the cut has to change with the code. A test should click the listener built with position 3 and pin down the pair for an opaque colour, an opaque colour with a zero red part, a colour with alpha below 0x10, and 0.

@@ -94,16 +94,14 @@
                 binding.ivAddThirdGradient.visibility = View.VISIBLE
                 activity.selectedGradientView(binding.flGradientOne)
                 activity.selectedGradientIndex = 0
-                // toHexString of an opaque ARGB colour gives eight digits, and substring(2) strips
-                // the alpha pair. For example, 0xFFFF0000 gives "ffff0000", then "#ff0000".
-                val hexString = Integer.toHexString(activity.gradientColorOne)
-                val hexString2 = Integer.toHexString(activity.gradientColorTwo)
-                activity.currentTextEditor()
-                    .setGradientColors("#${hexString.substring(2)}", "#${hexString2.substring(2)}")
+                // Both stops are passed on as "#rrggbb" without their alpha. For example,
+                // 0xFFFF0000 and 0x0AFF0000 both give "#ff0000".
+                val firstStop = toRgbHex(activity.gradientColorOne)
+                val secondStop = toRgbHex(activity.gradientColorTwo)
+                activity.currentTextEditor().setGradientColors(firstStop, secondStop)
                 // Kept as one comma-joined pair, e.g. "#ff0000,#00ff00", matching the two colours
                 // just applied to the current text editor.
-                activity.gradientColorsString =
-                    "#${hexString.substring(2)},#${hexString2.substring(2)}"
+                activity.gradientColorsString = "$firstStop,$secondStop"
             }
 
             13 -> {
@@ -493,4 +491,14 @@
             }
         }
     }
+
+    /**
+     * Formats the red, green and blue parts of an ARGB colour as "#rrggbb", whatever its alpha.
+     */
+    private fun toRgbHex(color: Int): String {
+        // The alpha bits are masked off before formatting. toHexString writes no leading zeros, so
+        // the result is padded: 0xFF0000FF gives "ff", then "#0000ff".
+        val rgb = color and 0xFFFFFF
+        return "#" + Integer.toHexString(rgb).padStart(6, '0')
+    }
 }
